RequestCallBack always shows a toast when a call fails, when the server cannot be reached, or when action() finds the server refused the request. A caller that fires a request in the background, or shows its own error state, cannot turn these automatic messages off without also silencing the messages it shows on purpose. I want a way to create a quiet handler, chosen when it is constructed, for which these default messages are not shown. The callbacks should still be delivered and action() should still answer true or false. Existing callers must keep today's behaviour unchanged.

Today the handler reads the reply and dispatches it. An empty or unreadable body ends in failure(null). A status of 0 in onFailure ends in networkUnavailable(), and any other failure ends in failure(error). The default bodies of failure() and networkUnavailable() each call showFailure with a string resource. action() calls showFailure either with the server's moreInfo, when that text is non-blank, or with the general failure string, whenever the error code is not 200. Every one of these paths shows a toast, and nothing lets the caller decline it.

The only escape today is to override showFailure in the anonymous subclass. That is too blunt. showFailure is also the method a subclass calls when it wants to tell the user something itself. Silencing it silences the caller's own messages along with the defaults, and every caller that wants quiet behaviour has to repeat the same override. Overriding failure() and networkUnavailable() does not help either, because action() still shows the server message.

I will give the choice to the constructor. The handler already fixes its responseClass once at construction, and whether it is quiet belongs to the same decision made before the request goes out. So I add a final boolean field and two constructors that take it: one beside the plain ApiClient constructor and one beside the ApiClient-plus-class constructor. The existing two constructors delegate with false. That way new RequestCallBack(requestManager) and new RequestCallBack(requestManager, UploadImageRes.class), the forms callers use now, behave exactly as before. There is no overload ambiguity for a null second argument, because a primitive boolean cannot take null.

The default paths then go through a small private helper that calls showFailure only when the handler is not quiet. failure(), networkUnavailable() and the two message points in action() use this helper instead of calling showFailure directly. showFailure and showSuccess stay public and unconditional, so a subclass that calls them deliberately still gets its toast, and a subclass that overrides showFailure still sees every default message on a non-quiet handler. I also add a public isQuiet() so an override of failure() can tell which mode it runs in. The class comment and the action() comment both say the defaults show a message, so I amend them to mention the quiet case.

Quiet mode must not change any result. action() still returns true only for error code 200 and false otherwise. success, failure and networkUnavailable are still invoked on the same paths, so a caller that overrides them keeps working. The only difference is whether the default toast appears. The helper still resolves the string resource before deciding. That is harmless, since getString has no side effect.

Two examples. Suppose a reply has error code 500 and a non-blank moreInfo. Today action() shows that moreInfo and returns false. On a quiet handler it returns false and shows nothing. On a default handler it behaves as today. Now suppose onFailure arrives with statusCode 0. Today networkUnavailable() shows the common_network_unavaiable string. On a quiet handler networkUnavailable() is still called but shows nothing, and an overriding subclass still receives the call.

A test should pin down several things. A handler built with either old constructor shows the toast for failure(null), networkUnavailable() and a non-200 reply in action(), exactly as now. A quiet handler shows none of them, yet action() returns the same booleans. An explicit showFailure call from a quiet subclass still reaches the toast. responseClass is honoured by the new three-argument constructor, so a quiet upload handler still receives an UploadImageRes in success.

Nothing outside this class has to change. The request methods probably accept any RequestCallBack the way they do today, so a caller opts in simply by passing true. Callers that never pass the flag keep today's behaviour.

@@ -13,7 +13,8 @@
  * Handler for a network.ApiClient call that hands the caller the server's reply already read:
  * success(reply) for an answered call (the reply envelope, read into the response class; whether
  * the server accepted it is told by action(reply)), failure(error) when the call failed, and
- * networkUnavailable() when no answer came at all. The defaults show a short message.
+ * networkUnavailable() when no answer came at all. The defaults show a short message, unless the
+ * handler was made quiet at construction.
  */
 public class RequestCallBack extends AustriaAsynchResponseHandler {
 
@@ -23,20 +24,38 @@
 
     private final Class<? extends BaseResponse> responseClass;
 
+    private final boolean quiet;
+
     /**
      * The reply is read as a plain BaseResponse (error code, message, untyped data).
      */
     public RequestCallBack(ApiClient apiClient) {
-        this(apiClient, BaseResponse.class);
+        this(apiClient, BaseResponse.class, false);
+    }
+
+    /**
+     * As RequestCallBack(apiClient); with quiet set, no default message is shown.
+     */
+    public RequestCallBack(ApiClient apiClient, boolean quiet) {
+        this(apiClient, BaseResponse.class, quiet);
     }
 
     /**
      * The reply is read into the given response class, e.g. UploadImageRes.
      */
     public RequestCallBack(ApiClient apiClient, Class<? extends BaseResponse> responseClass) {
+        this(apiClient, responseClass, false);
+    }
+
+    /**
+     * The reply is read into the given response class; with quiet set, failure(), networkUnavailable()
+     * and action() show no message of their own.
+     */
+    public RequestCallBack(ApiClient apiClient, Class<? extends BaseResponse> responseClass, boolean quiet) {
         super(apiClient);
         this.apiClient = apiClient;
         this.responseClass = responseClass;
+        this.quiet = quiet;
     }
 
     @Override
@@ -78,19 +97,19 @@
      * The call failed or the reply could not be read; error is the cause when there is one.
      */
     public void failure(Object error) {
-        showFailure(text(R.string.common_failure));
+        notifyFailure(text(R.string.common_failure));
     }
 
     /**
      * The server could not be reached.
      */
     public void networkUnavailable() {
-        showFailure(text(R.string.common_network_unavaiable));
+        notifyFailure(text(R.string.common_network_unavaiable));
     }
 
     /**
      * True when the reply says the server did what was asked (error code 200); otherwise shows the
-     * server's message (or a general failure) and gives false.
+     * server's message (or a general failure), unless the handler is quiet, and gives false.
      */
     public boolean action(Object data) {
         if (data instanceof BaseResponse) {
@@ -100,11 +119,11 @@
             }
             String message = reply.getMoreInfo();
             if (message != null && message.trim().length() > 0) {
-                showFailure(message);
+                notifyFailure(message);
                 return false;
             }
         }
-        showFailure(text(R.string.common_failure));
+        notifyFailure(text(R.string.common_failure));
         return false;
     }
 
@@ -116,6 +135,19 @@
         CommonUtils.showShortToast(apiClient.getContext(), message);
     }
 
+    /**
+     * True when the handler was made quiet, so the defaults show no message.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    private void notifyFailure(String message) {
+        if (!quiet) {
+            showFailure(message);
+        }
+    }
+
     private String text(int resId) {
         return apiClient.getContext().getString(resId);
     }
